When the edit box is rebuilt with message code 124, the previous box is never taken out of the layout. Each rebuild leaves another invisible EditText in the container. If the old box had focus, it keeps that focus and any soft keyboard opened for it, so text can keep going into a box nobody reads any more.

Rebuilding should leave exactly one edit box in the layout. A keyboard and focus held by the old box should be released before it goes. The hidden 32 by 32 setup should stay shared by first creation and rebuild, so the two cannot drift apart.

Two message codes build the shared static `Cocos2dxGLSurfaceView.sEditBox`. Code 111 runs only while the box is null. It makes an `EditText` for the activity, sizes it to 32 by 32, gives it a transparent background and no padding, and adds it to `glView.mContainerLayout`. It then makes it invisible and stores a new `InputTextWatcher` in `sEditBoxWatcher`. Code 124 runs only when a box already exists, and it repeats the same fifteen or so lines word for word. Nothing in 124 refers to the box that was there before. The static field is simply overwritten.

That overwrite is the problem. `addView` put the old box into the container, and nothing removes it. After one 124 the container holds two invisible edit texts, and after three rebuilds it holds four. Only the newest is reachable through `sEditBox`, so the older ones stay in the view tree, alive and enabled, until the activity itself goes away. Being invisible does not help much. If the old box had focus when 124 arrived, which is likely if the rebuild happens mid-session, it keeps that focus, and an open soft keyboard stays bound to it. Keystrokes then go into a view that every configuring code has stopped addressing.

There is a second, quieter weakness in the duplication itself. Any tweak to the hidden setup has to be made in two places. If someone later changes the size or the background in one case and not the other, a rebuilt box looks and behaves differently from a first-time one. The comment on 124 already promises "the same setup". Today only copy-paste keeps that promise.

I want one private method that builds and installs the hidden box, called by both 111 and 124, and a second private method that retires an old box before 124 replaces it. The guards in each case stay where they are. 111 still creates only when `sEditBox` is null, and 124 only when it is non-null. Both still do nothing when `glView.mActivityRef.get()` returns null. For 124 that null-activity path matters: the old box is removed only once I know a new one can be built. So a rebuild attempted while the activity is gone leaves the existing box in place rather than leaving `sEditBox` pointing at a detached view.

The builder keeps the existing order of operations. It assigns the new `EditText` to `sEditBox` first and then sets width, height, background, padding and enabled. After that it adds the box to the container, hides it, and only then constructs the `InputTextWatcher`. The watcher is built from `glView` and probably reads `sEditBox` while it is constructed or used, so it must still come after the field is set. Keeping the order identical means a first creation through 111 behaves exactly as it does now.

The remover takes the old box and looks up its actual parent through `getParent()`. It removes the box from that parent only if the parent is a `ViewGroup`. I could have called `glView.mContainerLayout.removeView` directly, since that is where the box was added. Asking the box for its parent is more robust, though. It does nothing for a box that is already detached, and it still works if the box was ever moved elsewhere. This needs an import of `android.view.ViewParent`; `ViewGroup` is already imported.

Before removal, if the old box `hasFocus()`, I hide the soft keyboard using its window token, clear its focus and call `glView.requestFocus()`. This copies what code 3 already does for `glView.mEditText`: it gets the `InputMethodManager` from `sGLSurfaceView`'s context, calls `hideSoftInputFromWindow` and hands focus back to the GL view. I hide the keyboard before `removeView` because after detaching, `getWindowToken()` returns null and the hide request would do nothing. If the old box was not focused I leave the keyboard and focus alone. The keyboard would then belong to some other view, and closing it would be a side effect 124 never had.

I considered two other designs. One is to reuse the old box in 124 and reset it instead of replacing it. The comment and behaviour of 124 clearly promise a new instance, though, and callers may rely on a fresh `EditText`, for instance to drop listeners or state attached to the old one. The other is to carry the old box's settings, such as filters, typeface, colours, gravity, hint and layout params, over to the new one. That would change what 124 means, because today the new box starts from defaults. I leave it out and say so in the 124 comment, so nobody mistakes the rebuild for a copy.

I also do not try to detach `sEditBoxWatcher` from the old box. In these lines the watcher is only created and stored, never attached to the edit box, so it is probably wired up elsewhere, likely in `setEditBoxState`, and that still needs checking. Removing the old view from the tree already stops it receiving input through the layout. The old watcher object is dropped when the field is overwritten, as it is today.

Two comments become inaccurate and need mending. The header says only that 111 creates the box. It should also say that 124 replaces an existing box and takes the old one out of the layout. The note in 109 says the box gets its layout params from 111 adding it to the container. That is now true of 124 as well. I also add that a rebuilt box starts with default params, so a caller has to send 109 again after 124 to put it back in place.

Here is a concrete run. Suppose 111 has run, 109 placed the box, and the user tapped into it so it has focus and the keyboard is up. The container holds the GL-side views plus one edit box. Under the present lines, a 124 gives a container with two edit boxes. The old one still has focus and the keyboard, and the new invisible one at the default position receives none of the typing. Under the new lines, the keyboard is hidden through the old box's token, the GL view gets focus back, and the old box is removed from its parent. The new box is then added, so the container again holds exactly one edit box, the one `sEditBox` points at.

A second run is 124 while `mActivityRef.get()` returns null. Today nothing happens, and that stays true: the remover is never called, so the old box stays attached and `sEditBox` still refers to it. A 124 while `sEditBox` is null is also still ignored, as is a second 111 after the box exists.

A test should pin these cases down. After 111 followed by 124, the container's child count should equal what it was after 111 alone. The old box's `getParent()` should be null, and `sEditBox` should be a different instance from before. When the old box was focused, it should no longer have focus and the GL view should have requested focus. Repeating 124 several times should never grow the child count. A 124 with a null activity should leave both the child count and the `sEditBox` reference unchanged. And a box from 111 should still come out 32 by 32, transparent, unpadded and invisible, with a non-null `sEditBoxWatcher`.

@@ -2,8 +2,9 @@
  * Applies edit-box and soft-keyboard requests, sent as Message codes, on the thread that runs this
  * Handler. Codes 2 and 3 show or hide the keyboard for glView.mEditText. The other handled codes
  * set up the shared static Cocos2dxGLSurfaceView.sEditBox. Code 111 creates that box, and most of
- * the configuring codes use it without a null check, so 111 must be handled before them. Codes not
- * listed are ignored.
+ * the configuring codes use it without a null check, so 111 must be handled before them. Code 124
+ * replaces an existing box with a fresh one built the same way, taking the old box out of the
+ * layout first so only one edit box is ever attached. Codes not listed are ignored.
  */
 package org.evtevel.lib;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -202,7 +204,8 @@
 			int posY = data.getInt("posY");
 			// The current layout params are copied so their other settings survive, and posX and
 			// posY become the left and top margins that place the box. This needs the box to have
-			// layout params already, which code 111 gives it by adding it to the container.
+			// layout params already, which code 111 or 124 gives it by adding it to the container.
+			// A box rebuilt by 124 starts from default params, so 109 has to be sent again after it.
 			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(Cocos2dxGLSurfaceView.sEditBox.getLayoutParams());
 			marginParams.leftMargin = posX;
 			marginParams.topMargin = posY;
@@ -232,19 +235,7 @@
 			if (Cocos2dxGLSurfaceView.sEditBox == null) {
 				Cocos2dxActivity activity = (Cocos2dxActivity) glView.mActivityRef.get();
 				if (activity != null) {
-					Cocos2dxGLSurfaceView.sEditBox = new EditText(activity);
-					Cocos2dxGLSurfaceView.sEditBox.setWidth(32);
-					Cocos2dxGLSurfaceView.sEditBox.setHeight(32);
-					// The 32 by 32 box has a transparent background and no padding, and it is
-					// added invisible, so it takes input without being seen. A new
-					// InputTextWatcher is made for it.
-					Cocos2dxGLSurfaceView.sEditBox.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					Cocos2dxGLSurfaceView.sEditBox.setPadding(0, 0, 0, 0);
-					Cocos2dxGLSurfaceView.sEditBox.requestLayout();
-					Cocos2dxGLSurfaceView.sEditBox.setEnabled(true);
-					glView.mContainerLayout.addView(Cocos2dxGLSurfaceView.sEditBox);
-					Cocos2dxGLSurfaceView.sEditBox.setVisibility(View.INVISIBLE);
-					Cocos2dxGLSurfaceView.sEditBoxWatcher = new InputTextWatcher(glView);
+					createEditBox(activity);
 				}
 			}
 			break;
@@ -284,21 +275,16 @@
 		
 		case 124:
 		{
-			// Unlike 111, this runs only when a box already exists. It builds a new box with the
-			// same setup and stores it in sEditBox and sEditBoxWatcher.
+			// Unlike 111, this runs only when a box already exists. Once the activity is known to
+			// be available, the old box is taken out of its parent, with the keyboard hidden if
+			// it had focus, and a new box with the same setup is stored in sEditBox and
+			// sEditBoxWatcher. Settings sent to the old box through the other codes are not
+			// carried over. While the activity reference yields null the old box is kept.
 			if (Cocos2dxGLSurfaceView.sEditBox != null) {
 				Cocos2dxActivity activity = (Cocos2dxActivity) glView.mActivityRef.get();
 				if (activity != null) {
-					Cocos2dxGLSurfaceView.sEditBox = new EditText(activity);
-					Cocos2dxGLSurfaceView.sEditBox.setWidth(32);
-					Cocos2dxGLSurfaceView.sEditBox.setHeight(32);
-					Cocos2dxGLSurfaceView.sEditBox.setBackgroundColor(Color.argb(0, 0, 0, 0));
-					Cocos2dxGLSurfaceView.sEditBox.setPadding(0, 0, 0, 0);
-					Cocos2dxGLSurfaceView.sEditBox.requestLayout();
-					Cocos2dxGLSurfaceView.sEditBox.setEnabled(true);
-					glView.mContainerLayout.addView(Cocos2dxGLSurfaceView.sEditBox);
-					Cocos2dxGLSurfaceView.sEditBox.setVisibility(View.INVISIBLE);
-					Cocos2dxGLSurfaceView.sEditBoxWatcher = new InputTextWatcher(glView);
+					removeEditBox(Cocos2dxGLSurfaceView.sEditBox);
+					createEditBox(activity);
 				}
 			}
 			break;
@@ -331,4 +317,37 @@
 			break;
 		}
 	}
+	
+	// Builds the shared edit box for codes 111 and 124. The 32 by 32 box has a transparent
+	// background and no padding, and it is added invisible, so it takes input without being seen.
+	// sEditBox is set before the InputTextWatcher is made for it.
+	private void createEditBox(Cocos2dxActivity activity) {
+		Cocos2dxGLSurfaceView.sEditBox = new EditText(activity);
+		Cocos2dxGLSurfaceView.sEditBox.setWidth(32);
+		Cocos2dxGLSurfaceView.sEditBox.setHeight(32);
+		Cocos2dxGLSurfaceView.sEditBox.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		Cocos2dxGLSurfaceView.sEditBox.setPadding(0, 0, 0, 0);
+		Cocos2dxGLSurfaceView.sEditBox.requestLayout();
+		Cocos2dxGLSurfaceView.sEditBox.setEnabled(true);
+		glView.mContainerLayout.addView(Cocos2dxGLSurfaceView.sEditBox);
+		Cocos2dxGLSurfaceView.sEditBox.setVisibility(View.INVISIBLE);
+		Cocos2dxGLSurfaceView.sEditBoxWatcher = new InputTextWatcher(glView);
+	}
+	
+	// Takes an edit box out of whatever holds it. If the box has focus, the soft keyboard opened
+	// for it is hidden while it still has a window token, and focus goes back to the GL view, so
+	// nothing is left typing into a detached view.
+	private void removeEditBox(EditText editBox) {
+		if (editBox.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) Cocos2dxGLSurfaceView.sGLSurfaceView.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+			editBox.clearFocus();
+			glView.requestFocus();
+		}
+		ViewParent parent = editBox.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(editBox);
+		}
+	}
 }
